The console server test runs an HQL select, a native update, a native VALUES query and an unmapped entity name all in one test method. The first failing assertion hides every later case. The native update is only checked by its reported count: nobody reads the salaries back to confirm the change landed. The raise also stays in the session shared with every other test. The checks should be independent cases. The update should be verified by reading the data through HQL, and then undone, so results do not depend on which test runs first.

Today `queries()` chains four different server paths through the one shared `ourSession`. There is the HQL select with its header row, the native update, the native `values (1, 'x')` query, and the error raised for `from Employe`. They run in sequence in a single JUnit method. If the select's table comes back wrong, `assertEquals` throws and the update, values and unmapped-entity paths never run at all. That hides how much of the server is actually broken. These are separate capabilities of the console and should fail separately.

The update check is the weakest part. It asserts that `execute()` returns false and that `getUpdateCount()` is 2, and nothing more. A server that reported a count but routed the statement to a different connection, or rolled it back, would still pass. The IDE user expects the next query in the same console session to see the change, so that is what the test should pin down.

The update is also never undone. Every salary in department 1 goes up by one and stays there for the rest of the class, because the session and the server process live from `@BeforeClass` to `@AfterClass`. JUnit does not promise a method order. Once the checks are split, the select may run before or after the raise. Any test that filters or reports on salary would then see data that depends on execution order.

I split the method into `hqlSelect`, `nativeUpdate`, `nativeValues` and `unmappedEntity`. Each keeps its assertions unchanged, so nothing is loosened. The select's comment said the "false below" signals an update count. That no longer sits below it, so I reword it to describe the convention on its own. The class header comment names "the queries test", and it needs the same mending to describe the four tests and the read-back.

For the read-back I add a private helper, `departmentSalaries()`. It runs `select e.salary from Employee e where e.department.id = 1 order by e.id` through `ourSession.createQuery`, asserts that it yields rows, and builds the table with `ConsoleClient.table` and `ConsoleClient.selectItems`, the same way the select test does. It then skips the header row and turns each first cell into a `BigDecimal`. I go through `String.valueOf` because the native path's values come back as text, and HQL values are probably text as well. `String.valueOf` works whether the cell is a string or a number. `BigDecimal` parses both "5000" and "5000.0". I compare with `compareTo` rather than `equals` so that the scale of the printed value does not matter. I type the table loosely as `List<? extends List<?>>`, which accepts whatever element type `table` declares.

I also considered checking absolute salaries after the raise. That would hard-code figures from the example model that appear nowhere in this class. Comparing before and after only relies on facts the test already states: department 1 has two employees, as the update count of 2 says, and each should rise by exactly one. So `nativeUpdate` first asserts that the read-back has two rows. It then runs the update with the same count assertions as before, reads again, and checks element by element that the old value plus `BigDecimal.ONE` equals the new one. Both reads are ordered by `e.id`, so the positions line up.

Reverting happens in a `finally` block with `salary - 1` on the same condition. It asserts false from `execute()` and a count of 2 again, so the revert is itself checked. The price is that an assertion in `finally` can mask the original failure if both go wrong. I accept that, because leaving the data shifted would make later tests fail for the wrong reason. The edge case is a server that reports the count but does not apply the change: the read-back then fails, and the revert still runs.

As an example, suppose department 1 reads back as "5000.0" and "4500.0". Under the present lines nothing reads them, and they end the class as 5001.0 and 4501.0. Under the new lines the second read must give 5001.0 and 4501.0, so both comparisons return 0. The revert then brings them back to 5000.0 and 4500.0. If the update silently affected nothing, the second read would still show 5000.0. The assertion message would report "5000.0 + 1 vs 5000.0", where today the test would pass.

The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. The formatting test and the server lifecycle stay as they are. `ourParents` still holds the facade, configuration and factory, so the shared session stays alive for all four tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the Hibernate console server in a child process, started once for the class, and shares
- * across the tests one session opened through the facade, configuration and session factory. The
- * queries test sends an HQL select, a native update, a native VALUES query and an unmapped entity
- * name through that session. The formatting test calls the static formatter in this JVM. The
- * server process is destroyed after all tests.
+ * across the tests one session opened through the facade, configuration and session factory. Separate
+ * tests send an HQL select, a native update (read back through HQL and then undone), a native VALUES
+ * query and an unmapped entity name through that session. The formatting test calls the static
+ * formatter in this JVM. The server process is destroyed after all tests.
  */
 package com.intellij.hibernate.console4;
 
@@ -15,6 +15,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -44,25 +48,52 @@
   }
 
   @Test
-  public void queries() throws Exception {
+  public void hqlSelect() throws Exception {
     String select = "select e.name, d.address.city from Employee e join e.department d where e.salary > 4000 order by e.id";
     RemoteQuery query = ourSession.createQuery(select);
-    // True here signals rows; the false below signals an update count.
+    // True here signals rows; false would signal an update count.
     assertTrue(query.execute());
     // Row 0 holds the select items as headers, and the later rows are the employees with a salary
     // above 4000, ordered by id.
     assertEquals(asList(asList("e.name", "d.address.city"), asList("Alice", "Berlin"), asList("Bob", "Berlin")),
                  ConsoleClient.table(query.getQueryResult(), ConsoleClient.selectItems(select)));
 
-    query = ourSession.createSQLQuery("update Employee set salary = salary + 1 where department_id = 1", (String)null, null);
+  }
+
+  @Test
+  public void nativeUpdate() throws Exception {
+    List<BigDecimal> before = departmentSalaries();
+    assertEquals(2, before.size());
+    RemoteQuery query = ourSession.createSQLQuery("update Employee set salary = salary + 1 where department_id = 1", (String)null, null);
+    // False signals an update count rather than rows.
     assertFalse(query.execute());
-    assertEquals(2, query.getUpdateCount());
+    try {
+      assertEquals(2, query.getUpdateCount());
+      // An HQL read through the same session sees the change: every salary rose by exactly one.
+      List<BigDecimal> after = departmentSalaries();
+      assertEquals(before.size(), after.size());
+      for (int i = 0; i < before.size(); i++) {
+        assertEquals(before.get(i) + " + 1 vs " + after.get(i), 0, before.get(i).add(BigDecimal.ONE).compareTo(after.get(i)));
+      }
+    }
+    finally {
+      // Undone, so the other tests see the example data whatever order they run in.
+      query = ourSession.createSQLQuery("update Employee set salary = salary - 1 where department_id = 1", (String)null, null);
+      assertFalse(query.execute());
+      assertEquals(2, query.getUpdateCount());
+    }
+  }
 
-    query = ourSession.createSQLQuery("values (1, 'x')", (String)null, null);
+  @Test
+  public void nativeValues() throws Exception {
+    RemoteQuery query = ourSession.createSQLQuery("values (1, 'x')", (String)null, null);
     assertTrue(query.execute());
     // Index 1 skips the header row and reads the single data row, whose values come back as text.
     assertEquals(asList("1", "x"), ConsoleClient.table(query.getQueryResult(), new String[0]).get(1));
+  }
 
+  @Test
+  public void unmappedEntity() throws Exception {
     try {
       ourSession.createQuery("from Employe");
       fail();
@@ -81,4 +112,18 @@
     assertEquals("\n    create table t (\n        a int,\n        b varchar(9)\n    )",
                  HibernateFacadeImpl.ourFormatter.formatDDL("create table t (a int, b varchar(9))"));
   }
+
+  /** The salaries of department 1 read through HQL on the shared session, ordered by employee id. */
+  private static List<BigDecimal> departmentSalaries() throws Exception {
+    String select = "select e.salary from Employee e where e.department.id = 1 order by e.id";
+    RemoteQuery query = ourSession.createQuery(select);
+    assertTrue(query.execute());
+    List<? extends List<?>> rows = ConsoleClient.table(query.getQueryResult(), ConsoleClient.selectItems(select));
+    List<BigDecimal> salaries = new ArrayList<BigDecimal>();
+    // Row 0 holds the header; every later row carries one salary.
+    for (List<?> row : rows.subList(1, rows.size())) {
+      salaries.add(new BigDecimal(String.valueOf(row.get(0))));
+    }
+    return salaries;
+  }
 }
